The conversation list store spells several things out twice. The string form of a stored conversation is built inline in writeItem and taken apart inline in the constructor, with nothing tying the two together. The "conversation" key is a literal in the constructor and again in getFileKey, held together only by a comment. The Sys-type test is written once in reload and again in containsSysConversation. The extra-database read sits nested inside reload with null juggling. I want each of these defined once and reload reduced to its own steps. Stored files, results and exceptions must stay exactly as they are today.

The store has one job: turn conversations into a file and back, and keep an id index and a Sys flag in step with batches from reload. Several pieces of that job are written twice, or are buried where they do not belong. Each copy is a place where a later change can fix one side and miss the other.

The clearest case is the stored string form. writeItem turns a conversation into a string with toByteString().toString(StandardCharsets.ISO_8859_1). The constructor turns it back with ByteString.copyFrom(readUTF2, StandardCharsets.ISO_8859_1) followed by Conversation.parseFrom. These two expressions are the whole of the file's item encoding, yet they sit far apart. The comment that explains why ISO-8859-1 round-trips is attached to the reading side only. I want a private static encodeConversation and a private static decodeConversation placed side by side next to writeItem, with that explanation on them. Then writeItem and the constructor loop each become one call.

Take a conversation whose serialized bytes include 0xE9. Today writeItem produces a string containing the char U+00E9. writeUTF stores that char as two bytes, readUTF gives back U+00E9, and copyFrom with ISO-8859-1 yields 0xE9 again. The helpers call exactly the same library methods with the same charset, so the bytes in the file and the parsed result do not change. The writeUTF size limit described in the existing comment stays true, because writeItem still calls writeUTF on that same string.

The file key is the second duplicate. The constructor compares the header against the literal "conversation", and getFileKey returns the same literal with a comment warning that the two must match. The class is final, so calling getFileKey() from the constructor is safe and dispatches to this very method. Comparing against getFileKey() removes the need for the warning, and I reword that comment to say the constructor checks saved files against this key. A file whose header is int 2 followed by "conversation" loads exactly as before. A file with key "other" or version 1 still yields no items and no error. A header that is too short still throws EOFException into the logging catch.

While I am in the constructor, the variable readInt is reused first for the version and then for the count. I give the two uses their own names, version and count, and the first log line now prints count. I also drop the bare statement linkedList.size(), which does nothing. Items are still added only after the loop finishes, so the comment about partial failures stays accurate. The null check on the parsed conversation stays as it is.

The Sys test is the third duplicate. reload writes !this.sysConversationFound && conversation.getType() == ConversationType.Sys. containsSysConversation writes the same type comparison inside an iterator loop. I extract a private static isSysConversation. In reload the guard on the flag can go: setting the flag to true when it is already true changes nothing, and getType has no side effects. For example, a batch of [Sys, Normal] leaves sysConversationFound true under both versions. A batch with no Sys entry leaves the flag as it was, which is also why the flag is never cleared here. ListenerTask probably resets it itself before calling reload, and that field stays public and untouched.

containsSysConversation also copies this.items.toArray() into a fresh ArrayList and then walks that list with an Iterator. The second copy adds nothing, because the toArray snapshot is already detached from items. I loop over the array directly. The comment about scanning a copy stays true, and so does the caching of a hit. Once nothing else needs it, the Iterator import goes.

The last piece is the extra-database read in reload. Today it declares arrayList as null, fills it only when extraDb is non-null, and then checks it for null before list.addAll. It also spells out messagedb.MchDbHelper in full even though MchDbHelper is imported. I move the read into a private static readExtraDbConversations that returns an empty list when there is no extra database. reload then calls list.addAll on the result only when fromDatabase is set. With fromDatabase true and extraDb null, the old code skipped addAll; the new code adds nothing. Either way the list is sorted exactly as passed.

The helper keeps the same query on the table named by tableName with the single column conv_blob, the same Intrinsics check, and the same rows in cursor order. It also keeps the read of MsgDataManager.instance, so whatever class setup that access triggers still happens at the same point. parseFrom throws a checked protobuf exception, which is an IOException, so the helper declares throws IOException. reload still catches Throwable and rethrows it through sneakyThrow, so callers such as ConversationListCallback see the same exception as before.

One behaviour I deliberately keep rather than fix: the cursor is closed only after the loop. A blob that fails to parse therefore still leaves it unclosed, exactly as today. The index has already been cleared and items are unchanged when reload ends at its rethrow, and I move the comment saying so into the helper with wording that fits its new spot. Wrapping the cursor in try/finally would be a behaviour change, not a simplification, so it stays out.

The public surface does not move. conversationsById, sysConversationFound, reload, getConversations, containsSysConversation, getFileKey and writeItem keep their names and signatures. IMResponseHandler, ConversationNavigator, UrlClickSpan and MsgDataManager therefore compile and behave as before. The stored format (version int, key, count, then one modified-UTF string per item) is untouched, so existing conv_ files keep loading.

A test should pin down three things. The first is a round trip of a conversation containing bytes above 0x7F through writeItem and the constructor. The second is that a file whose key differs from getFileKey() loads as empty. The third is reload with fromDatabase true and no extra database: the list comes out sorted and unchanged in content, and a Sys entry in the batch sets the flag while a later batch without one does not clear it.

@@ -25,7 +25,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,23 +55,19 @@
             // the list starts empty.
             FileInputStream fileInputStream = new FileInputStream(fileStreamPath);
             dataInputStream = new DataInputStream(fileInputStream);
-            int readInt = dataInputStream.readInt();
-            String readUTF = dataInputStream.readUTF();
-            ConversationOuterClass.Conversation parseFrom;
+            int version = dataInputStream.readInt();
+            String key = dataInputStream.readUTF();
             // A different version or key yields no items without error; a file too short for the
             // header throws EOFException, which is logged below.
-            if (readInt == 2 && "conversation".equals(readUTF)) {
-                readInt = dataInputStream.readInt();
-                for (int i = 0; i < readInt; i++) {
-                    String readUTF2 = dataInputStream.readUTF();
-                    // ISO-8859-1 maps each char 0 to 255 to one byte, so the string written by
-                    // writeItem turns back into the exact protobuf bytes.
-                    parseFrom = ConversationOuterClass.Conversation.parseFrom(com.google.protobuf.ByteString.copyFrom(readUTF2, StandardCharsets.ISO_8859_1));
-                    if (parseFrom != null) {
-                        linkedList.add(parseFrom);
+            if (version == 2 && getFileKey().equals(key)) {
+                int count = dataInputStream.readInt();
+                for (int i = 0; i < count; i++) {
+                    ConversationOuterClass.Conversation conversation = decodeConversation(dataInputStream.readUTF());
+                    if (conversation != null) {
+                        linkedList.add(conversation);
                     }
                 }
-                Log.d("ListFile", "read entry: " + fileStreamPath.getPath() + " " + readInt);
+                Log.d("ListFile", "read entry: " + fileStreamPath.getPath() + " " + count);
             }
             // Items are added only after every entry has parsed, so a failure partway through
             // leaves items untouched.
@@ -80,7 +75,6 @@
             dataInputStream.close();
             fileInputStream.close();
             Log.d("ListFile", "load: " + linkedList.size() + " items");
-            linkedList.size();
         } catch (FileNotFoundException unused) {
         } catch (Throwable e) {
             Log.e("ListFile", "load: ", e);
@@ -98,33 +92,13 @@
         try {
             this.conversationsById.clear();
             if (fromDatabase) {
-                Lazy instanceDelegate = MsgDataManager.instance;
-                messagedb.MchDbHelper mchDbHelper = MessagePreview.getInstance().extraDb;
-                List arrayList = null;
-                // With no extra database the list is sorted as passed.
-                if (mchDbHelper != null) {
-                    SQLiteDatabase readableDatabase = mchDbHelper.getReadableDatabase();
-                    String[] strArr = new String[]{"conv_blob"};
-                    Cursor query = readableDatabase.query(mchDbHelper.tableName, strArr, null, null, null, null, null);Intrinsics.checkNotNullExpressionValue(query, "query(...)");
-                    List arrayList2 = new ArrayList();
-                    while (query.moveToNext()) {
-                        byte[] blob = query.getBlob(0);
-                        // A blob that fails to parse ends reload at the rethrow below, with the
-                        // index already cleared and items unchanged.
-                        arrayList2.add(ConversationOuterClass.Conversation.parseFrom(blob));
-                    }
-                    CloseUtils.closeQuietly(query);
-                    arrayList = arrayList2;
-                }
-                if (arrayList != null) {
-                    list.addAll(arrayList);
-                }
+                list.addAll(readExtraDbConversations());
             }
             Collections.sort(list, comparator);
             this.items.addAll(0, list);
             this.loaded = true;
             for (ConversationOuterClass.Conversation conversation : (ArrayList<ConversationOuterClass.Conversation>) list) {
-                if (!this.sysConversationFound && conversation.getType() == ConversationOuterClass.ConversationType.Sys) {
+                if (isSysConversation(conversation)) {
                     this.sysConversationFound = true;
                 }
                 // For duplicate ids the one later in sorted order replaces the earlier one in the
@@ -134,6 +108,27 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Every conv_blob row of MessagePreview's extra database, in cursor order; empty when there is
+    // no extra database, so reload then sorts its list as passed.
+    private static List readExtraDbConversations() throws IOException {
+        Lazy instanceDelegate = MsgDataManager.instance;
+        MchDbHelper mchDbHelper = MessagePreview.getInstance().extraDb;
+        List conversations = new ArrayList();
+        if (mchDbHelper == null) {
+            return conversations;
+        }
+        SQLiteDatabase readableDatabase = mchDbHelper.getReadableDatabase();
+        Cursor query = readableDatabase.query(mchDbHelper.tableName, new String[]{"conv_blob"}, null, null, null, null, null);
+        Intrinsics.checkNotNullExpressionValue(query, "query(...)");
+        while (query.moveToNext()) {
+            // A blob that fails to parse ends reload at its rethrow, with the index already
+            // cleared and items unchanged.
+            conversations.add(ConversationOuterClass.Conversation.parseFrom(query.getBlob(0)));
+        }
+        CloseUtils.closeQuietly(query);
+        return conversations;
     }
 
     /** The id index under the name the IM client reads. */
@@ -147,15 +142,8 @@
         }
         // The scan runs over a toArray copy rather than items itself; a hit is cached so later
         // calls return at once.
-        Object[] snapshot = this.items.toArray();
-        List arrayList = new ArrayList(snapshot.length);
-        for (Object item : snapshot) {
-            arrayList.add(item);
-        }
-
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            if (((ConversationOuterClass.Conversation) iterator.next()).getType() == ConversationOuterClass.ConversationType.Sys) {
+        for (Object item : this.items.toArray()) {
+            if (isSysConversation((ConversationOuterClass.Conversation) item)) {
                 this.sysConversationFound = true;
                 return true;
             }
@@ -163,10 +151,14 @@
         return false;
     }
 
+    private static boolean isSysConversation(ConversationOuterClass.Conversation conversation) {
+        return conversation.getType() == ConversationOuterClass.ConversationType.Sys;
+    }
+
 
     @Override
     public final String getFileKey() {
-        // Must equal the key the constructor checks, or saved files load as empty.
+        // The constructor checks the key of saved files against this same value.
         return "conversation";
     }
 
@@ -174,7 +166,17 @@
     public final void writeItem(DataOutputStream dataOutput, Object item) throws IOException {
         // writeUTF throws UTFDataFormatException past 65535 encoded bytes, and chars 128 to 255
         // take two bytes each, so a large conversation cannot be written this way.
-        dataOutput.writeUTF(((ConversationOuterClass.Conversation) item).toByteString().toString(StandardCharsets.ISO_8859_1));
+        dataOutput.writeUTF(encodeConversation((ConversationOuterClass.Conversation) item));
+    }
+
+    // The string form of one item in the file. ISO-8859-1 maps each byte to the char 0 to 255 of
+    // the same value and back, so decodeConversation turns it into the exact protobuf bytes.
+    private static String encodeConversation(ConversationOuterClass.Conversation conversation) {
+        return conversation.toByteString().toString(StandardCharsets.ISO_8859_1);
+    }
+
+    private static ConversationOuterClass.Conversation decodeConversation(String encoded) throws IOException {
+        return ConversationOuterClass.Conversation.parseFrom(com.google.protobuf.ByteString.copyFrom(encoded, StandardCharsets.ISO_8859_1));
     }
 
     // Rethrows checked parse errors without declaring them
